Drawing slot 3 does avoidable work on every composition. It builds two separate fill modifiers from the same base value and the same 1.0f fraction, plus a centred modifier whose inputs never change. These objects are thrown away and built again the next time the slot is drawn. The test that decides whether a call can be skipped is also written out separately for each kind of slot.

Please make repeated drawing cheaper by not rebuilding values that cannot differ between calls, and by settling the skip decision once, up front. What each slot emits, and when it skips, must stay exactly as it is.

The method that matters here is invoke, because Compose calls it whenever one of these slots is composed or recomposed. Anything it does unconditionally is paid for again on each of those calls. I therefore look for work whose result cannot change from one call to the next, and for decisions that are made later than they need to be.

The clearest waste is in the branch for index 3. It takes androidx.compose.ui.o_2.c as modifier and calls J0_2.c(modifier, 1.0f) to get fillModifier for the outer layout. Later it calls J0_2.c with the same two arguments for the image. It then calls boxScope.b(modifier, androidx.compose.ui.b_2.e) to get centeredModifier. None of these three calls receives the composer, the theme or either parameter of invoke, so they get the same inputs on every call.

The second weakness is smaller. The branches for 2, 3 and 15 each cast p1, convert p2 and run the same condition, and the else branch runs it again as two nested ifs. In all four places the outcome is the same: when the low two bits of p2 equal 2 and D() returns true, only Q() runs. The index plays no part in that decision, yet the code selects a branch first and decides afterwards.

For the modifiers, I build each value once and keep it. The fill modifier and the centred modifier become two fields, fill and centered, of a private object named Slot3Modifiers. The outer layout and the image both use fill, since both ask for the same fraction of the same base modifier. This removes the duplicate within a single call as well as the rebuild between calls.

I considered putting the two fields straight into the companion beside the SLOT_ constants. That would build them as soon as any slot is touched, including slots that emit nothing. ChipComposables uses SLOT_12 and CommonComposables uses SLOT_8, and neither needs a layout modifier. A nested object is initialised on first access, so the cost falls on the first time slot 3 emits its content and on nobody else. The JVM also guarantees that this initialisation happens once, so I need no locking of my own.

I also considered remembering the modifiers through the composer. That would keep one copy per position in the composition and would still cost a slot lookup on every call. It would also add entries to the composition, which is a change I do not want to make for values that depend on constants alone. A plain field read is cheaper and simpler.

Some neighbouring work looks similar but has to stay. ImageResources.loadImage receives impl, so its result may depend on the composition, and the theme colours are read through impl.k for the same reason. The value named content comes from u_2.m and would now be derived from a constant. However, it is probably something that takes part in composition rather than a plain value, so I keep building it on each call and only change the modifier it is built from.

For the skip decision, I cast p1 once to impl at the top of invoke and run the condition once, before the when. If it holds, impl.Q() runs and the method goes on to return Unit. Otherwise the when selects the content. The branches for 2, 3 and 15 then hold nothing but content, and the remaining indices map to Unit. I expect this part to bring only a small gain, since a comparison and a cast are cheap. Its value is that a skipped call does not look at the index at all and that invoke becomes shorter.

The order of evaluation matters here, because D() and Q() act on the composer. At present p1 is cast first, then p2 is converted, and D() is called only when the masked value is 2. The single test keeps that order and that short circuit, so D() is still called at most once by this test, and never when the low bits differ from 2. A wrong argument type also still fails at the same cast, with p1 checked before p2.

Take index 3 with p2 = 1. The masked value is 1, so D() is not consulted and the content is emitted, both now and afterwards. Under the present lines that call makes two calls to J0_2.c and one to boxScope.b. One hundred such calls make 200 and 100 of them respectively. Under the new lines the first call that emits content triggers one call of each, and the remaining ninety-nine calls only read the fields.

Now take p2 = 6 with D() returning true. The masked value is 2, so the present code for index 3 selects its branch, runs the test and calls Q() without building any modifier. The new code runs the test and calls Q() before it reaches the when, and it does not initialise Slot3Modifiers either. For index 8 with p2 = 1, the present else branch does nothing and returns Unit. The new code falls through to the when, reaches the entry for the remaining indices, and also returns Unit.

Sharing one modifier between the layout and the image is safe only if modifiers are immutable values, which is how Compose treats them. Passing the same instance each time probably also helps the callees, because a comparison with the previous argument can succeed on identity instead of comparing contents. I treat that as a likely bonus and not as the reason for the change. The numeric arguments passed to the image and to B2_2.a stay as they are, and so does the order of the two children, so B2_2.a is still emitted over the image.

Several comments have to move with the code. The one above the image says that it gets its own fill modifier and not fillModifier, which stops being true. The one above centeredModifier mentions boxScope, which is no longer a local. The companion's description says that the other slots take the else branch, and it should now say that they only run the shared skip test. The explanation of how and binds tighter than == belongs with the single remaining condition, so it goes there with its two example values.

A test should pin down the skip behaviour for every index from 0 to 18. With a masked value of 2 and D() returning true, exactly one Q() call happens and no content is emitted. With a masked value of 2 and D() returning false, or with a masked value of 1, slots 2, 3 and 15 emit their content and the others make no call on the composer beyond the D() in the test. For slot 3, a further check should compose it twice and confirm that the layout and the image receive the same fill modifier instance both times, and that B2_2.a receives the same centred modifier.

@@ -19,8 +19,8 @@
 class ComposableSlotLambda(val index: Int) : (Any?, Any?) -> Any? {
     /**
      * Instances keep no state besides index, so these shared objects can be reused freely. Only
-     * SLOT_2, SLOT_3 and SLOT_15 have their own branch; all the others take the else branch and
-     * behave the same.
+     * SLOT_2, SLOT_3 and SLOT_15 emit content; all the others only run the skip test that every
+     * slot shares and behave the same.
      */
     companion object {
         @JvmField val SLOT_0 = ComposableSlotLambda(0)
@@ -44,27 +44,41 @@
         @JvmField val SLOT_18 = ComposableSlotLambda(18)
     }
 
+    /**
+     * The modifiers of SLOT_3. They depend on constants alone, so one instance of each serves
+     * every call. They sit in an object of their own and not in the companion, so that they are
+     * built when SLOT_3 first emits its content and never for the sake of another slot.
+     */
+    private object Slot3Modifiers {
+        // Shared by the outer layout and the image, which both fill the available size.
+        @JvmField
+        val fill = androidx.compose.foundation.layout.J0_2.c(
+            androidx.compose.ui.o_2.c,
+            1.0f,
+        )
+
+        // Carried by the B2_2.a that is drawn over the image.
+        @JvmField
+        val centered = androidx.compose.foundation.layout.y_2.b.b(
+            androidx.compose.ui.o_2.c,
+            androidx.compose.ui.b_2.e,
+        )
+    }
+
     override fun invoke(p1: Any?, p2: Any?): Any {
-        when (index) {
-            2 -> {
-                val composer = p1 as Composer
-                // Kotlin's infix and binds tighter than ==, so this tests (p2 and 3) == 2. For p2
-                // = 6 the result is 2, so when D() is true only Q() runs. For p2 = 1 the result is
-                // 1, and the content is emitted whatever D() returns.
-                if ((p2 as Number).toInt() and 3 == 2 && (composer as Composer).D()) {
-                    composer.Q()
-                } else {
-                    B2_2.a(0.0f, 0, 48, 29, androidx.compose.ui.graphics.r_2.c, 0L, composer, null)
+        val impl = p1 as Composer
+        // The skip test is the same for every index, so it runs once, before the index is looked at.
+        // Kotlin's infix and binds tighter than ==, so this tests (p2 and 3) == 2. For p2 = 6 the
+        // result is 2, so when D() is true only Q() runs. For p2 = 1 the result is 1, and the
+        // content, if the index has any, is emitted whatever D() returns.
+        if ((p2 as Number).toInt() and 3 == 2 && impl.D()) {
+            impl.Q()
+        } else {
+            when (index) {
+                2 -> {
+                    B2_2.a(0.0f, 0, 48, 29, androidx.compose.ui.graphics.r_2.c, 0L, impl, null)
                 }
-            }
-            3 -> {
-                val composer = p1 as Composer
-                if ((p2 as Number).toInt() and 3 == 2 && (composer as Composer).D()) {
-                    composer.Q()
-                } else {
-                    val modifier = androidx.compose.ui.o_2.c
-                    val fillModifier = androidx.compose.foundation.layout.J0_2.c(modifier, 1.0f)
-                    val impl = composer as Composer
+                3 -> {
                     impl.X(733328855)
                     val measurePolicy = androidx.compose.foundation.layout.t_2.c(
                         androidx.compose.ui.b_2.a,
@@ -77,7 +91,7 @@
                     val compositeKeyHash = impl.P
                     val localMap = impl.m()
                     val constructor = androidx.compose.ui.node.l_2.b
-                    val content = androidx.compose.ui.layout.u_2.m(fillModifier)
+                    val content = androidx.compose.ui.layout.u_2.m(Slot3Modifiers.fill)
                     impl.a0()
                     // Create a new layout node while inserting, otherwise reuse the existing one.
                     if (impl.O) {
@@ -102,15 +116,13 @@
                         impl,
                         2058660585,
                     )
-                    val boxScope = androidx.compose.foundation.layout.y_2.b
-                    // The image gets its own fill modifier built from the plain base modifier, not
-                    // from fillModifier.
+                    // The image uses the same fill modifier instance as the layout around it.
                     val image = ImageResources.loadImage(2131231093, impl)
                     val contentScale = androidx.compose.ui.layout.k_2.f
                     androidx.compose.foundation.r_2.c(
                         image,
                         null,
-                        androidx.compose.foundation.layout.J0_2.c(modifier, 1.0f),
+                        Slot3Modifiers.fill,
                         null,
                         contentScale,
                         0.0f,
@@ -119,9 +131,9 @@
                         25008,
                         104,
                     )
-                    // B2_2.a is emitted after the image and carries the boxScope.b modifier with
-                    // b_2.e, so it comes second in child order over the image.
-                    val centeredModifier = boxScope.b(modifier, androidx.compose.ui.b_2.e)
+                    // B2_2.a is emitted after the image, so it comes second in child order over the
+                    // image. Its modifier is the shared centered one.
+                    val centeredModifier = Slot3Modifiers.centered
                     B2_2.a(
                         0.0f,
                         0,
@@ -135,34 +147,21 @@
                     // This call comes after both children and must stay last in this branch.
                     androidx.compose.animation.c_2.y(impl, false, true, false, false)
                 }
-            }
-            15 -> {
-                val composer = p1 as Composer
-                if ((p2 as Number).toInt() and 3 == 2 && (composer as Composer).D()) {
-                    composer.Q()
-                } else {
-                    val image = ImageResources.loadImage(2131231001, composer)
+                15 -> {
+                    val image = ImageResources.loadImage(2131231001, impl)
                     val themeLocal = ThemeLocals.LocalTheme
                     androidx.compose.material3.C1_2.a(
                         image,
                         null,
                         null,
-                        ((composer as Composer).k(themeLocal) as AppTheme).icon.tint,
-                        composer,
+                        (impl.k(themeLocal) as AppTheme).icon.tint,
+                        impl,
                         48,
                         4,
                     )
                 }
-            }
-            else -> {
-                val composer = p1 as Composer
-                // When the low two bits are not 2, this branch does nothing at all.
-                if ((p2 as Number).toInt() and 3 == 2) {
-                    val impl = composer as Composer
-                    if (impl.D()) {
-                        impl.Q()
-                    }
-                }
+                // The remaining indices have no content, so nothing is left to do for them here.
+                else -> Unit
             }
         }
         return Unit
